A screen that sends the user to login and waits behind it cannot tell whether the user signed in or simply backed out, because both look the same when it shows again. Let such a screen, whether an activity or a fragment, ask for login and learn the outcome, so it refreshes or carries on only after a real sign-in. Existing ways of opening login must keep working unchanged.

In loginSuccess, the TYPE_BACK_FINISH branch does nothing but call finish(). No result is set there, so the platform hands back its default, RESULT_CANCELED, which is also what pressing back produces. Even if the branch did set one, startAcBackFinish launches with context.startActivity, and that never delivers a result to anyone. So two things are missing: login does not say that it succeeded, and a caller has no supported way to ask. Today a caller that returns to the front has to re-check the account state by some other route.

The success side is small: call setResult(RESULT_OK) just before finish() in that branch. The order matters, since finish() captures the result at the time it is called. I leave the TYPE_BACK_TO_MAIN branch alone. It opens the main screen through MainActivity.startAc and does not close login there, so no caller is waiting for an answer at that point.

For the asking side, the obvious shape is another start method taking an Activity and a request code. That would suit HouseDetailActivity, which passes itself to startAcBackFinish, but it fits MyFragment badly, because a result requested through the host activity goes to the activity rather than directly to the fragment. Handing out the intent serves both: each caller passes it to its own startActivityForResult and keeps its own request code. The type extra and its constant then stay inside LoginActivity. I make startAcBackFinish launch the same intent, so the two entries cannot drift apart, and its signature and behaviour stay as they are.

Take a user who opens login from a waiting screen and signs in. If that screen launched an equivalent intent for a result today, onActivityResult would receive RESULT_CANCELED, which is 0; with the new branch it receives RESULT_OK, which is -1. If the user presses back instead, the code is 0 both before and after, and only now does that 0 mean something. A caller still using startAcBackFinish gets no callback in either case, so the two current callers see no difference until they choose to switch. The intent carries no flags, which matters because asking for a result from an activity started in a new task can be cancelled immediately by the platform. The comment on the new method should say that the caller has to use startActivityForResult, and the class comment has to mention the result and the extra's new source.

A test should build the activity with the new intent, call loginSuccess and check both that the activity is finishing and that its result code is RESULT_OK. A second one should finish the screen without signing in and expect RESULT_CANCELED. It is also worth pinning that startAcBackFinish still launches login with the same type extra. Whether the two existing callers should move over is a separate decision that depends on how they refresh now, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Login screen whose behavior after a successful login depends on the "type" extra written by the
- * three start methods. TYPE_BACK_TO_MAIN opens the main screen, and TYPE_BACK_FINISH just closes
- * login so the caller shows again. Typing in either field asks the presenter whether both inputs
+ * start methods and getBackFinishIntent. TYPE_BACK_TO_MAIN opens the main screen, and
+ * TYPE_BACK_FINISH closes login with RESULT_OK so the caller shows again and, if it asked for a
+ * result, knows the user signed in. Typing in either field asks the presenter whether both inputs
  * are valid, and the login button is enabled only then. login passes the trimmed phone and
  * password to the presenter, which answers through loginSuccess or showError. Both of those
  * dismiss the loading dialog.
@@ -34,9 +35,19 @@
     }
 
     public static void startAcBackFinish(Context context) {
+        context.startActivity(getBackFinishIntent(context));
+    }
+
+    /**
+     * Returns the intent that startAcBackFinish launches, for a caller that needs to know how login
+     * ended. Pass it to startActivityForResult of the activity or fragment that wants the answer:
+     * the result is RESULT_OK after a successful login and RESULT_CANCELED when the user leaves
+     * without logging in.
+     */
+    public static Intent getBackFinishIntent(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("type", TYPE_BACK_FINISH);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -156,6 +167,9 @@
         if (mType == TYPE_BACK_TO_MAIN) {
             MainActivity.startAc(mContext);
         } else if (mType == TYPE_BACK_FINISH) {
+            // Must precede finish(), which hands the result over; any other way out of this screen
+            // leaves the default RESULT_CANCELED.
+            setResult(RESULT_OK);
             finish();
         }
 
